A history row whose type is neither 0 nor one of the ten known types never gets a title of its own. When the list reuses a row for such an entry, it keeps the title of whatever it showed before, so it can say "Wi-Fi QR code" while a tap opens something else. These rows should show their own decoded text, with no picture, and still open the code screen. The long run of near-identical type branches invites this gap, so each type's icon and title should be stated together in one place. Rows of types 0 to 10 must look and behave as they do now.

The binding code decides what a row looks like by walking a chain of comparisons on bean.type. Type 0 puts bean.ctx in the title and loads a stored image. Types 1 to 10 each have a branch that sets one drawable and one literal title. The chain has no final else, so an entry with type 11, or a negative type, matches nothing and leaves tvTitle untouched.

An untouched title matters because rows are recycled. The code already takes care of that for the picture: before the chain it clears Glide on ivPic and sets the drawable to null, so an old image cannot survive into a new entry. The title has no such reset. It is right only because every matching branch happens to write it, and an entry that matches no branch inherits the text of the last entry that used the row.

The click makes this worse than a cosmetic slip. After the chain, a separate check on bean.type != 0 attaches a listener that opens QRCodeActivity with bean.ctx, and the comment there says plainly that a code above 10 gets no icon or title but still gets the click. So the row is live and leads to the right content while its label describes a different entry.

Take a row that last showed a type 8 entry and is now bound to an entry with type 11 and ctx "hello". Under the present lines the Wi-Fi icon is cleared, no branch runs, and the title still reads "Wi-Fi QR code"; tapping it sends "hello" to the code screen. On a freshly inflated row the same entry shows whatever the layout starts with, which is probably blank. The result therefore depends on scroll history, which is hard to notice in casual use.

The smallest cure is an else branch that blanks the title, or a reset next to the picture reset. Either stops the wrong label, but leaves a clickable row that says nothing about itself. The entry does carry something useful, its decoded text, and type 0 already shows exactly that as a title. Falling back to bean.ctx gives the user a truthful label that matches what the tap opens, so I prefer it to an empty string or an invented generic caption.

I also want to deal with the shape that let this happen. The ten branches differ only in a mipmap and a string, and each repeats the same two assignments. I put those pairs in a map keyed by the stored type, with a small private class holding icon and title. Adding a type then means adding one entry, and the two values cannot be set apart from each other. The numbers stay exactly as they are, since saved entries probably carry them.

A when expression would be shorter than the if chain, but it would still have to produce two values per case or repeat the assignments. An array indexed by type minus one would also work, yet it hides the numbers behind positions and needs a bounds check for 0, 11 and negatives. A map lookup returns null for all of those, and null is precisely the signal I need for "no fixed title".

With the lookup in kind, the title becomes one unconditional assignment: kind?.title ?: bean.ctx. It runs before any branching, so no path through the type handling can skip it. Type 0 is deliberately absent from the map, which means it falls through to bean.ctx and keeps the title it has today without a special line. For the type 11 entry above, kind is null and the title is "hello", whatever the row showed earlier.

The rest of the type handling shrinks to two cases. Type 0 keeps its image loading, including the order in which the path load starts before the Uri load, because that order decides which image wins. Everything else goes to a single else, where the icon is set only if kind is not null. For an unknown type ivPic simply stays empty after the earlier clear, so the picture behaves as it does now. Borrowing the text icon for such rows is tempting, but it would claim a type the entry does not have.

Since that else already means "not type 0", the later bean.type != 0 check has no work left. The click listener for the code screen can sit in the same branch, after the icon. It is still attached for every nonzero type, known or not, with the same extra, so what a tap opens does not change. The comment about codes above 10 lacking a title stops being true and has to be reworded, and the description at the top of the file should say what other types show.

A type 8 entry is the useful check on the other side. Today its branch sets R.mipmap.ic_his_wifi and "Wi-Fi QR code". With the map, key 8 yields the same pair, the title assignment writes the same string and the else branch sets the same drawable. The strings must be carried over letter for letter, including the capital B in "FaceBook", because tidying a caption is a separate decision.

Callers should need nothing. The history activity constructs the adapter with itself and passes the created or scanned list to updateList; neither the constructor nor that method is involved. The map and its value class are private, so they add nothing to the adapter's public surface. The map is built once per adapter, not per bind, and with ten entries that cost is negligible, so I see no reason to move it into shared state.

A test should bind one holder twice: first to a type 8 entry, then to a type 11 entry with ctx "hello". The title must be "hello", ivPic must have no drawable, and a tap must start QRCodeActivity with "hello" in QrCodeCtx. Reversing the order should bring back the Wi-Fi title and icon. A loop over types 1 to 10 comparing title and icon against the expected pairs would catch a slip in the table, and a type 0 entry should still show its own ctx after the row has been used for a fixed type.

@@ -1,6 +1,7 @@
 /*
  * Shows QR history entries as two kinds of row. Type 0 entries show the decoded text and a stored
- * image, loaded from a file path or a content Uri. Types 1 to 10 each show a fixed icon and title.
+ * image, loaded from a file path or a content Uri. Types 1 to 10 each show a fixed icon and title,
+ * taken from one table. Any other type shows its decoded text and no picture.
  * updateList swaps in the caller's list and redraws every row. Tapping a type 0 row opens the
  * result screen with the text, image sources and time. Tapping any other row opens the code screen
  * with the text alone, and every row shows its time in one shared format.
@@ -25,6 +26,24 @@
 import java.text.SimpleDateFormat
 
 class QRHistoryAdapter(var act: QRHistoryActivity) : RecyclerView.Adapter<AdapterViewHolder>() {
+    // The fixed icon and title shared by all entries of one type.
+    private class CreatedKind(val icon: Int, val title: String)
+
+    // Keyed by the type stored in the entry. Type 0 is left out on purpose, because its row is
+    // built from the entry itself. A type missing here is titled with the entry's text.
+    private val createdKinds = mapOf(
+        1 to CreatedKind(R.mipmap.ic_his_fb, "FaceBook QR code"),
+        2 to CreatedKind(R.mipmap.ic_his_ins, "Instagram QR code"),
+        3 to CreatedKind(R.mipmap.ic_his_t, "Twitter QR code"),
+        4 to CreatedKind(R.mipmap.ic_his_wapp, "WhatsApp QR code"),
+        5 to CreatedKind(R.mipmap.ic_his_text, "Text QR code"),
+        6 to CreatedKind(R.mipmap.ic_his_link, "URL QR code"),
+        7 to CreatedKind(R.mipmap.ic_his_card, "Card QR code"),
+        8 to CreatedKind(R.mipmap.ic_his_wifi, "Wi-Fi QR code"),
+        9 to CreatedKind(R.mipmap.ic_his_phone, "Phone QR code"),
+        10 to CreatedKind(R.mipmap.ic_his_sms, "SMS QR code")
+    )
+
     var sourceList = ArrayList<QRHistoryBean>()
     var simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     fun updateList(destList: java.util.ArrayList<QRHistoryBean>) {
@@ -52,9 +71,12 @@
         Glide.with(act).clear(bind.ivPic)
         bind.ivPic.setImageDrawable(null)
 
-        // Type 0 uses the decoded content itself as the title.
+        // The title is written for every entry, so a recycled row never keeps an old one. Type 0
+        // and any type without a fixed title use the decoded content itself.
+        val kind = createdKinds[bean.type]
+        bind.tvTitle.text = kind?.title ?: bean.ctx
+
         if (bean.type == 0) {
-            bind.tvTitle.text = bean.ctx
             // If both a path and a Uri are set, the Uri load starts second on the same view, so
             // Glide drops the path request and the Uri image is shown.
             if (!TextUtils.isEmpty(bean.imagePath)) {
@@ -75,43 +97,14 @@
                 })
             }
 
-        } else if (bean.type == 1) {
+        } else {
             // A fixed drawable is set directly; clearing Glide above stops a late load from
-            // covering it.
-            bind.ivPic.setImageResource(R.mipmap.ic_his_fb)
-            bind.tvTitle.text = "FaceBook QR code"
-        } else if (bean.type == 2) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_ins)
-            bind.tvTitle.text = "Instagram QR code"
-        } else if (bean.type == 3) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_t)
-            bind.tvTitle.text = "Twitter QR code"
-        } else if (bean.type == 4) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_wapp)
-            bind.tvTitle.text = "WhatsApp QR code"
-        } else if (bean.type == 5) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_text)
-            bind.tvTitle.text = "Text QR code"
-        } else if (bean.type == 6) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_link)
-            bind.tvTitle.text = "URL QR code"
-        } else if (bean.type == 7) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_card)
-            bind.tvTitle.text = "Card QR code"
-        } else if (bean.type == 8) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_wifi)
-            bind.tvTitle.text = "Wi-Fi QR code"
-        } else if (bean.type == 9) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_phone)
-            bind.tvTitle.text = "Phone QR code"
-        } else if (bean.type == 10) {
-            bind.ivPic.setImageResource(R.mipmap.ic_his_sms)
-            bind.tvTitle.text = "SMS QR code"
-        }
+            // covering it. A type without one leaves the picture empty.
+            if (kind != null) {
+                bind.ivPic.setImageResource(kind.icon)
+            }
 
-        // Any nonzero type opens QRCodeActivity, including a code above 10, which gets no icon or
-        // title but still gets the click.
-        if (bean.type != 0) {
+            // Any nonzero type opens QRCodeActivity, including one that is not in the table.
             ViewClick.viewClick(bind.root) {
                 act.startActivity(Intent(act, QRCodeActivity::class.java).apply {
                     putExtra("QrCodeCtx", bean.ctx)
